Keyframed positions can only move at constant speed from one keyframe to the next. A user who wants a layer to stay put until the next keyframe and then jump, or to ease in and out, cannot get it. Each keyframe should be able to choose how it moves towards the following one: linear, hold, ease-in, ease-out or ease-in-out. Linear stays the default, so existing three-argument adds keep their behaviour. Interpolation also truncates the x and y distance to whole units today, so fractional moves come out wrong. That should be fixed as part of the same rework.

Today every position between two keyframes comes from one fixed formula in getCoordinatePointAtTimeUs. It finds the first stored point whose atTimeUs is later than the requested time, takes the point before it, and computes f as the elapsed share of the gap d between them. It then adds fx * f and fy * f to the earlier point. There is no way to ask for anything other than a straight line at constant speed, and a CoordinatePoint carries only x, y and atTimeUs. Nothing in the object could record a different wish.

There is a second problem in the same lines. The distances fx and fy are computed with an (int) cast on the difference of two floats, so any fractional part of the distance is thrown away before it is scaled. Take (0,0) at 0 and (2.5,0) at 1000000. At 500000, f is 0.5, but fx becomes (int) 2.5, which is 2. The result is x = 1.0 instead of 1.25. The comment's own example, (0,0) to (10,20) giving (2.5,5) at 250000, only holds because 10 and 20 are whole numbers. Since I am reworking exactly this computation, I drop the casts. The linear case then gives 1.25 in that example and still gives (2.5,5) in the commented one.

Where should the choice of curve live? Keyframe editors usually attach the easing to the segment that leaves a keyframe, so I make it a property of the earlier point: an int field interpolation on CoordinatePoint, defaulting to INTERPOLATION_LINEAR. The alternative that the code might suggest is one global mode for the whole line. But a single layer often needs a hold on one segment and a smooth move on another, and a global flag would force all segments to the same curve. The per-point field also fits the list the class already keeps, with no parallel structure to keep in step.

The modes are public int constants on the outer class: INTERPOLATION_LINEAR (0), INTERPOLATION_HOLD (1), INTERPOLATION_EASE_IN (2), INTERPOLATION_EASE_OUT (3) and INTERPOLATION_EASE_IN_OUT (4). I use ints rather than an enum because the file's style is plain public fields and primitives, and the class is probably passed around in Android UI code where ints are the usual idiom. CoordinatePoint is nested in the outer class and the constants are static, so its field initialiser can refer to the outer constants directly. I add a second constructor taking the mode, which delegates to the existing three-argument one so that constructor keeps working unchanged.

For callers there are two entry points. A four-argument overload of addCoordinatePointAtTime takes the mode. A separate setInterpolationAtTime(long, int) changes the mode of an existing keyframe matched within the usual 150000 tolerance. It returns false when no point matches, and getInterpolationAtTime reads the mode back, or -1 if nothing matches. The editor layer already locates keyframes with findCoordinatePoint(timeUs) and drives them by time, so time-keyed accessors match how it works. A user toggling "hold" on the current keyframe needs exactly the setter.

The four-argument add delegates to the existing three-argument method rather than duplicating its loop. Afterwards it sets the mode on the point that now sits at that time, but only if isContainTime(time) holds. This matters because the three-argument method rejects times outside 0..videoDuration, and in that case nothing was stored. Without the guard, a rejected time near the end of the video could fall within 150000 of the last stored point, and the setter would silently change that point's mode. The return value is whatever the three-argument add returned, so true still means inserted and false still means overwritten or rejected.

I check that the setter really lands on the new point after a successful add. findCoordinatePoint scans from index 0 and returns the first point within tolerance. If any earlier point had been within tolerance, the add loop, which tests tolerance before ordering at each index, would have overwritten that point instead of inserting. Points after the insertion index are all later than the first later point. If one of them were within tolerance, the nearer one would be too. So the first match is the point just written, whether it was overwritten or inserted.

Overwriting through the three-argument method keeps its current effect. It replaces the slot with a fresh CoordinatePoint, and that now starts out as INTERPOLATION_LINEAR. So re-adding a keyframe at the same time resets its curve to linear. I note that in the method's comment so it is not a surprise. Callers who want to keep a custom curve use the four-argument form or call the setter afterwards.

In getCoordinatePointAtTimeUs I name the two neighbours from and to instead of repeating get(index - 1) and get(index). The early returns above stay untouched: no points, one point, exact time match, before the first point and after the last. So hold and easing only ever apply strictly between two keyframes. If from is set to hold, the method returns from's own x and y until the next keyframe's time. At that time the exact-match branch returns the next point, which gives the jump a hold is meant to produce.

The easing curves are applied to f by a small private helper before scaling. Ease-in is f*f. Ease-out is f*(2-f). Ease-in-out is the smoothstep f*f*(3-2f). All three map 0 to 0 and 1 to 1, so a segment still starts and ends exactly at its keyframes and the curve is continuous across keyframes. Any other value, including unknown ints, falls to the default branch and returns f unchanged, so an unexpected mode degrades to linear instead of throwing. I deliberately do not clamp f. Between two keyframes in a sorted list it already lies strictly between 0 and 1, because from is not later than time, the exact match was excluded, and to is later. Clamping would only change behaviour for lists that callers have left unsorted, and that is not part of this task.

For the earlier example of (0,0) at 0 and (10,20) at 1000000, queried at 250000 with f = 0.25, the results per mode on the first point are these. Linear gives (2.5, 5) as before. Ease-in gives f' = 0.0625 and (0.625, 1.25). Ease-out gives f' = 0.4375 and (4.375, 8.75). Ease-in-out gives f' = 0.15625 and (1.5625, 3.125). Hold gives (0, 0). Under the present lines every one of these would be (2.5, 5), because the mode does not exist.

The shortcut just before the interpolation, which returns the later point when both neighbours share x and y, probably stays correct under every mode. When the two points coincide, every curve yields the same position, so it needs no change. The documented example in the interpolation comment is kept and now says it holds under INTERPOLATION_LINEAR. The class comment at the top says the class "linearly interpolates", which would become false, so I reword it to mention the per-keyframe curve.

A test should pin down several things. Three-argument adds interpolate exactly as before for whole-number distances. A fractional distance, such as 0 to 2.5, now yields 1.25 at the midpoint. Hold returns the earlier point right up to, but not including, the next keyframe's time. Each ease curve gives the values above at 250000. The four-argument add with an out-of-range time returns false and leaves an existing nearby point's mode untouched. Overwriting via the three-argument add resets the mode to linear. setInterpolationAtTime returns false for a time with no keyframe.

@@ -1,6 +1,8 @@
 /*
- * Keeps a time-ordered list of x,y keyframes for a video and linearly interpolates a position for
- * any time. Adding, finding and removing by time all treat a time strictly within 150000 of a
+ * Keeps a time-ordered list of x,y keyframes for a video and interpolates a position for any
+ * time, moving from each keyframe to the next along the curve that keyframe names (linear by
+ * default, or hold, ease-in, ease-out, ease-in-out). Adding, finding and removing by time all
+ * treat a time strictly within 150000 of a
  * stored atTimeUs as that same point. Add and remove ignore times outside 0..videoDuration, so
  * setVideoDuration or update must come first for longer videos. Interpolation relies on the
  * ascending order that addCoordinatePointAtTime keeps.
@@ -16,15 +18,36 @@
  */
 public class LSCoordinatePointLine {
 
+	/** Moves in a straight line at constant speed towards the next point. */
+	public static final int INTERPOLATION_LINEAR = 0;
+	/** Stays at this point until the next point's time, then jumps to it. */
+	public static final int INTERPOLATION_HOLD = 1;
+	/** Starts slowly and speeds up towards the next point. */
+	public static final int INTERPOLATION_EASE_IN = 2;
+	/** Starts quickly and slows down towards the next point. */
+	public static final int INTERPOLATION_EASE_OUT = 3;
+	/** Starts and ends slowly, fastest in the middle of the segment. */
+	public static final int INTERPOLATION_EASE_IN_OUT = 4;
+
 	public class CoordinatePoint {
 
 		public float x, y;
 		public long atTimeUs;
+		/**
+		 * How the position moves from this point towards the next one; one of the INTERPOLATION_
+		 * constants. Unknown values behave as INTERPOLATION_LINEAR.
+		 */
+		public int interpolation = INTERPOLATION_LINEAR;
 
 		public CoordinatePoint(float x1, float y1, long timeUs) {
 			x = x1;
 			y = y1;
 			atTimeUs = timeUs;
+		}
+
+		public CoordinatePoint(float x1, float y1, long timeUs, int mode) {
+			this(x1, y1, timeUs);
+			interpolation = mode;
 		}
 
 		public String toString() {
@@ -82,6 +105,7 @@
 
 	/**
 	 * 添加坐标点在某个时间点
+	 * 新增或覆盖的点使用 INTERPOLATION_LINEAR 过渡到下一个点
 	 * 
 	 * @param time
 	 *            微秒单位,不能大于视频的总时长
@@ -115,6 +139,23 @@
 	}
 
 	/**
+	 * Adds or overwrites a point like addCoordinatePointAtTime(float, float, long) and sets how it
+	 * moves towards the next point.
+	 * 
+	 * @param interpolation
+	 *            one of the INTERPOLATION_ constants
+	 * @return true if a new point was inserted, false if one was overwritten or time was rejected
+	 */
+	public boolean addCoordinatePointAtTime(float x, float y, long time,
+			int interpolation) {
+		boolean added = addCoordinatePointAtTime(x, y, time);
+		if (isContainTime(time)) {
+			setInterpolationAtTime(time, interpolation);
+		}
+		return added;
+	}
+
+	/**
 	 * 查找point, 误差为0.15s
 	 * 
 	 */
@@ -126,6 +167,29 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets how the point within 150000 of time moves towards the next point.
+	 * 
+	 * @return false if no point matches time
+	 */
+	public boolean setInterpolationAtTime(long time, int interpolation) {
+		int index = findCoordinatePoint(time);
+		if (index == -1)
+			return false;
+		coordinatePointList.get(index).interpolation = interpolation;
+		return true;
+	}
+
+	/**
+	 * Returns the interpolation of the point within 150000 of time, or -1 if no point matches.
+	 */
+	public int getInterpolationAtTime(long time) {
+		int index = findCoordinatePoint(time);
+		if (index == -1)
+			return -1;
+		return coordinatePointList.get(index).interpolation;
 	}
 
 	public void update(long videoDuration) {
@@ -178,20 +242,38 @@
 			return new float[] { this.coordinatePointList.get(index).x,
 					this.coordinatePointList.get(index).y };
 		}
-		// Linear interpolation between the neighbours around time, e.g. (0,0) at 0 and (10,20) at
-		// 1000000 give (2.5,5) at 250000, since f is 0.25.
-		long d = this.coordinatePointList.get(index).atTimeUs
-				- this.coordinatePointList.get(index - 1).atTimeUs;// 求出两个点之间的时间段
-		float f = (time - this.coordinatePointList.get(index - 1).atTimeUs)
-				* (1.0f) / d;
-		float fx = (int) (this.coordinatePointList.get(index).x - this.coordinatePointList
-				.get(index - 1).x);
-		float fy = (int) (this.coordinatePointList.get(index).y - this.coordinatePointList
-				.get(index - 1).y);
-		return new float[] { this.coordinatePointList.get(index - 1).x + fx
-				* f,
-				this.coordinatePointList.get(index - 1).y + fy * f };
-
+		CoordinatePoint from = this.coordinatePointList.get(index - 1);
+		CoordinatePoint to = this.coordinatePointList.get(index);
+		// 起点设置为保持时，在下一个坐标点的时间之前一直停留在起点
+		if (from.interpolation == INTERPOLATION_HOLD) {
+			return new float[] { from.x, from.y };
+		}
+		// Interpolation between the neighbours around time, e.g. (0,0) at 0 and (10,20) at
+		// 1000000 give (2.5,5) at 250000 under INTERPOLATION_LINEAR, since f is 0.25.
+		long d = to.atTimeUs - from.atTimeUs;// 求出两个点之间的时间段
+		float f = (time - from.atTimeUs) * (1.0f) / d;
+		f = applyInterpolation(from.interpolation, f);
+		float fx = to.x - from.x;
+		float fy = to.y - from.y;
+		return new float[] { from.x + fx * f, from.y + fy * f };
+
+	}
+
+	/**
+	 * Maps the elapsed share f of a segment onto the curve named by interpolation; every curve
+	 * keeps 0 at 0 and 1 at 1, and unknown values leave f unchanged.
+	 */
+	private float applyInterpolation(int interpolation, float f) {
+		switch (interpolation) {
+		case INTERPOLATION_EASE_IN:
+			return f * f;
+		case INTERPOLATION_EASE_OUT:
+			return f * (2 - f);
+		case INTERPOLATION_EASE_IN_OUT:
+			return f * f * (3 - 2 * f);
+		default:
+			return f;
+		}
 	}
 
 }
